Right now a single tap on disagree closes the consent popup and reports the refusal straight away, with no second chance, which usually means the app exits. Callers should be able to opt in to a reminder shown first, so only a second disagree really refuses.

The disagree handler in the constructor calls dismiss() and then listener.onDisagree() on the first tap. The splash screen wires this to its own listener, and a refusal there most likely ends the app. A user who taps disagree by accident, or who just wants to know why consent is needed, gets no explanation and no way back. Many consent flows therefore show a short reminder after the first refusal and accept the refusal only on the second tap. This popup has no such option.

I want it as an opt-in setting. That way the splash screen, which today only calls the constructor and setListener, keeps its present behaviour until it asks for the new one. Two boolean fields are enough: confirmDisagree, set by a new public setter, and disagreeWarned, which records that the reminder has already been shown. The disagree lambda can capture the local content TextView because it is effectively final, so the view needs no new field. I considered a second popup or a system dialog for the reminder. Swapping the text inside the same popup is simpler, stays inside the window that is already laid over the screen, and keeps the agree button where it is.

The reminder is built the same way as buildContent, through appendLink. So the 《用户协议》 and 《隐私政策》 links still work and still report index 0 and 1 to onLinkClick. Agree stays available after the reminder and behaves exactly as before. The warned flag is not reset on show(). Apart from a caller using the public dismiss(), the popup is only dismissed by agree or disagree, and both end the consent step, so that is acceptable for now. A test should check two things. With the setting off, one disagree tap dismisses and calls onDisagree once. With it on, the first tap changes the text and calls nothing, and the second tap dismisses and calls onDisagree.

For example, with confirmDisagree left false, one tap on tv_disagree gives dismiss() plus onDisagree(), the same as today. With setConfirmDisagree(true), the first tap leaves the popup showing, with text starting "我们需要您同意", and calls no listener method. The second tap dismisses and calls onDisagree() once.

@@ -35,6 +35,8 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private Listener listener;
+    private boolean confirmDisagree;
+    private boolean disagreeWarned;
 
     public PrivacyDialog(Context context) {
         this.context = context;
@@ -44,6 +46,11 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(Color.TRANSPARENT);
         view.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            if (confirmDisagree && !disagreeWarned) {
+                disagreeWarned = true;
+                content.setText(buildReminder());
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onDisagree();
@@ -63,6 +70,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the first disagree tap shows a reminder and keeps the popup open; only a second
+     * tap reports {@link Listener#onDisagree()}.
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
+    private CharSequence buildReminder() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们需要您同意");
+        appendLink(builder, "《用户协议》", 0);
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", 1);
+        builder.append("后才能继续为您提供服务。如仍不同意，可再次点击退出。");
+        return builder;
     }
 
     /**
